A title bar placed on a dark background cannot get a readable title or back arrow, because a text color given in the layout is ignored. Let the layout choose the color of both with android:textColor. Bars without that attribute should look as they do now.

The init function asks obtainStyledAttributes for two ids only, android.R.attr.src and android.R.attr.text. An android:textColor on the TitleBar tag is therefore never read. Because TitleBar is a FrameLayout, nothing in its superclass forwards a text color to child views either. The arrow and the title keep their default color, whatever background the layout gives the bar.

I read the color in the same place as the title and the icon, under the platform attribute name, so that a layout configures everything in one way. A setter would also work, but the color is a fixed property of a screen's design, and every activity would need a line of code for it. I use getColorStateList rather than getColor, because it returns null when the attribute is absent and also accepts a color selector. The arrow and the title share the color, since one without the other would still be unreadable on a dark bar. I leave the icon alone, because tinting it could spoil a multicolored drawable.

The order of the ids matters. The platform constant for textColor is lower than the one for src, which is lower than the one for text, so textColor has to come first. That moves the drawable to index 1 and the title to index 2, and both reads must follow. The title setters that activities and bindings call are not affected, since they change only the text. The lookup also consults the theme, as it already does for src and text. A theme that sets android:textColor itself probably colors plain TextViews already, but that is worth a check.

With android:textColor="#FFFFFF" and android:text="Report", the present code shows "Report" in the default color, while the new code shows both the title and the arrow in white. With android:text alone, getColorStateList(0) gives null and no color is set. A test should pin down both cases, plus a layout with all three attributes, which would expose a wrong index.

@@ -12,7 +12,8 @@
 
 /**
  * Title bar of a screen: a back arrow that closes the activity, the title in the middle and an
- * optional right icon. The layout gives the title as android:text and the icon as android:src.
+ * optional right icon. The layout gives the title as android:text, the icon as android:src and the
+ * color of the arrow and the title as android:textColor. The icon keeps its own colors.
  */
 class TitleBar : FrameLayout {
     private val back = TextView(context).apply {
@@ -57,13 +58,19 @@
         addView(back, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, Gravity.START))
         addView(title, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
         addView(right, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, Gravity.END))
-        // The ids of an obtainStyledAttributes array must be in ascending order: src before text.
-        context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.src, android.R.attr.text)).apply {
-            getDrawable(0)?.let {
+        // The ids of an obtainStyledAttributes array must be in ascending order: textColor, src, text.
+        val ids = intArrayOf(android.R.attr.textColor, android.R.attr.src, android.R.attr.text)
+        context.obtainStyledAttributes(attrs, ids).apply {
+            // Without a color in the layout the arrow and the title keep their default one.
+            getColorStateList(0)?.let {
+                back.setTextColor(it)
+                title.setTextColor(it)
+            }
+            getDrawable(1)?.let {
                 right.setImageDrawable(it)
                 right.visibility = VISIBLE
             }
-            title.text = getText(1)
+            title.text = getText(2)
             recycle()
         }
     }
